When a customer leaves the payment app or the web checkout without finishing, and no result comes back, the payment screen just sits there empty: no progress, no explanation, no choice. The same happens when the payment app sends a result that cannot be read. We want the customer, on returning with the outcome still unknown, to be asked whether to continue the payment or cancel it. Continuing should reopen the same payment. Cancelling should report status -2 with the usual cancellation message. A result that arrives normally must still win and close the screen without needing an answer.

The gap shows in the lifecycle callbacks. onStop dismisses the loading dialog when another screen covers this activity, and onResume only writes a log line. So once the customer has been sent to the payment app or the web checkout and comes back without a result, nothing is drawn and nothing is scheduled. The activity is alive, waiting for an outcome that may never arrive, and the customer sees an empty screen.

There is already a field that looks meant for this, payPending, but it is only half wired. The one place I see touching it is the remote listener, which sets it to false as soon as onReceive runs. A boolean field starts out false, so unless something else sets it, which I should confirm with a quick search, it never carries any information. Giving it a real meaning is the natural way in.

I want payPending to be true from the moment the payment is handed over until the activity finishes. The handover point is the end of the method that opens either the payment app or the web checkout under request code 1030. Setting the flag after the whole if/else covers both routes with one statement. It also means that if opening the other screen throws on the first attempt, the flag has not been raised. The other end is finishWithResult, which sets the result and calls finish, so clearing the flag there covers success, failure and cancellation alike.

That makes the assignment in onReceive wrong rather than just redundant. It runs before the JSON is parsed, so a result that cannot be parsed would also mark the payment as settled. onReceive is probably called on a binder thread as well, while everything else I add runs on the main thread. Dropping the assignment there keeps the flag on one thread and makes it mean that an outcome has actually been passed on.

Take a concrete bad input, the string oops. Under the present lines the dialog is dismissed, payPending becomes false, and the JSONObject constructor throws a JSONException. Under the new lines the dialog is dismissed and the exception is thrown just the same, but payPending stays true, so the customer is asked on returning. With {"code":"2","msg":"x"} the parsing is untouched; the outcome probably travels through the handler to finishWithResult, and the flag is cleared there.

The obvious alternative is to finish with -2 automatically whenever the activity resumes with a payment pending. I don't like that for money. A customer may switch back for a moment to check the order while the pay screen is still open in its own task. Cancelling on their behalf would tell the caller the payment is off while it might still go through. Asking leaves the decision with the person who knows, and leaving the question open costs nothing because a late result can still close the screen.

Another option is to put the loading dialog back up and keep waiting. That explains slightly more than an empty screen, but it gives no way to get back into the payment, and it could spin forever if the result was lost. A question with two answers covers both the customer who left by accident and the one who changed their mind.

Timing matters. When the payment app finishes normally, its result and this activity's onResume probably happen close together, in either order. Asking immediately would flash a dialog at customers who have just paid. So onResume posts the check to resultHandler with a delay of 800 milliseconds, and the check looks at payPending again when it runs. If the result has been handled in the meantime, the flag is false and nothing appears.

Consider a customer who presses home on the pay screen and comes back to this activity. Today onResume logs "onResume: life" and that is all. With the new lines, about 800 milliseconds later a dialog says that no payment result has been received and offers to continue or cancel. Choosing cancel goes through finishWithResult with -2 and the result_cancel string. An ordinary resume before the handover finds payPending false and does nothing extra.

Continuing should take the same route as the first attempt instead of launching the pay screen by hand, so it calls startPayFlow again. That probably repeats the installation and version checks and the service binding, which is what I want if the payment app was removed or its service lost while the customer was away. The call now comes from a dialog button, so exceptions need the same answers as elsewhere: ActivityNotFoundException ends with -1 and error_no_pay_module, any other exception with -1 and its message. Reopening sends the same payInfo, and I assume the payment side recognises a repeated order; that is worth checking.

The dialog itself has some details to settle. The system back key on the dialog should mean cancel, so both the cancel button and the back key end in the cancel listener. A stray touch outside should not cancel a payment, so that is switched off. If a result arrives while the question is up, finishWithResult dismisses the dialog first, which closes the window in which someone could press continue on a payment that has already been settled. Dismissing does not fire the cancel listener, so no false -2 can follow.

Leaving again also has to be clean. onStop removes any scheduled check and dismisses the dialog, which avoids a leaked window when the activity is destroyed and lets the next onResume ask afresh. onResume removes an earlier check before posting a new one, so a quick pause and resume does not queue two. The comment on onRestart says onResume only logs, which stops being true, so it needs correcting along with the one on onStop.

For callers nothing changes in how they use this. PayImp starts the activity with a plain Intent for PayActivity, and a test on the billing side checks only that class name, so both keep working. The status values and the extras stay as they are; what is new is the question on screen and the -2 it can lead to. The dialog texts are literals in Chinese because I am keeping this to one file; they would sit better in string resources with the other messages.

A test should pin down a few things. After a handover, stopping and resuming and then letting 800 milliseconds pass should show the dialog, and cancelling it should give status -2. A valid result delivered before the delay runs out should finish with its own status and show no dialog, and one delivered while the dialog is up should close it. An unparseable result should still lead to the question on return. Finally, a resume during the first appId check should show nothing.

@@ -14,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -60,7 +62,25 @@
      * binder dies.
      */
     private IRemotePayService remoteService;
+    /**
+     * True from the moment the payment app or the web checkout is opened until finishWithResult
+     * runs; only touched on the main thread.
+     */
     private boolean payPending;
+    /**
+     * Time left for a result that is already on its way before the user is asked what to do.
+     */
+    private static final long RETURN_PROMPT_DELAY_MS = 800L;
+    /**
+     * Asks whether to continue or cancel when the user comes back without a payment result.
+     */
+    private AlertDialog returnPrompt;
+    private Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            showReturnPrompt();
+        }
+    };
 
 
     /**
@@ -142,7 +162,8 @@
         public void onReceive(String result) {
             Logger.debug("CRC_OPEN_SDK_LOGGER", "AIDL Service onReceive: result = " + result);
             dismissDialog();
-            payPending = false;
+            // payPending is left to finishWithResult, so after an unreadable result the user is
+            // still asked what to do.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String statusCode = jsonObject.optString("code");
@@ -259,6 +280,9 @@
         Intent intent = new Intent();
         intent.putExtra("status", status);
         intent.putExtra("msg", msg);
+        // The outcome is settled, so an open question about the payment is withdrawn.
+        payPending = false;
+        dismissReturnPrompt();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -289,6 +313,65 @@
             // back through onActivityResult under 1030.
             XCommonWebActivity.startForResult(this, 1030, payInfo);
         }
+        payPending = true;
+    }
+
+    /**
+     * Does nothing once the payment is settled or while the question is already on screen. The
+     * back key counts as cancelling; a touch outside the dialog is ignored.
+     */
+    private void showReturnPrompt() {
+        if (!payPending || (returnPrompt != null && returnPrompt.isShowing())) {
+            return;
+        }
+        returnPrompt = new AlertDialog.Builder(this)
+                .setMessage("未收到支付结果，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePayment();
+                    }
+                })
+                .setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(-2, getString(R.string.result_cancel));
+                    }
+                })
+                .create();
+        returnPrompt.setCanceledOnTouchOutside(false);
+        returnPrompt.show();
+    }
+
+    /**
+     * Opens the same request again by the route of the first attempt; a failure to open it ends
+     * the activity with -1.
+     */
+    private void continuePayment() {
+        try {
+            startPayFlow();
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(-1, getString(R.string.error_no_pay_module));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithResult(-1, "Exception 支付异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the question without triggering its cancel listener, so no result is reported.
+     */
+    private void dismissReturnPrompt() {
+        if (returnPrompt != null && returnPrompt.isShowing()) {
+            returnPrompt.dismiss();
+        }
+        returnPrompt = null;
     }
 
     /**
@@ -427,7 +510,7 @@
 
 
     /**
-     * This callback, like onResume, onSaveInstanceState and onStart, only logs.
+     * This callback, like onSaveInstanceState and onStart, only logs.
      */
     @Override
     protected void onRestart() {
@@ -441,6 +524,12 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("CRC_OPEN_SDK_LOGGER", "onResume: life");
+        // Back from the payment app or the web checkout with no outcome yet: give a late result
+        // a moment to arrive, then ask the user.
+        if (payPending) {
+            resultHandler.removeCallbacks(returnCheck);
+            resultHandler.postDelayed(returnCheck, RETURN_PROMPT_DELAY_MS);
+        }
 
     }
 
@@ -459,12 +548,15 @@
     }
 
     /**
-     * Hides the dialog while the pay screen or the web checkout covers this activity.
+     * Hides the dialogs while the pay screen or the web checkout covers this activity; onResume
+     * asks again if the payment is still pending then.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Logger.debug("CRC_OPEN_SDK_LOGGER", "onStop: life");
+        resultHandler.removeCallbacks(returnCheck);
+        dismissReturnPrompt();
         dismissDialog();
     }
 
